The reminder offers nothing for a user it reaches at a bad moment. Once it has been posted, the receiver forgets about it, so someone who is busy cannot ask to be reminded again later that day.

Please let the user postpone the reminder from the notification itself. Choosing this should clear the shown reminder and bring the same one back about one hour later, as often as the user likes. Reminders with different ids must be postponed independently, and whatever the app has already scheduled must stay untouched. Existing callers should not need any change.

Today onReceive treats every broadcast the same way. It reads the intentId extra, builds the reminder, sets its defaults and ends with nm.notify(intentId, builder.build()). It never looks at intent.action, and the builder gets no action button before that call. The receiver therefore has one job, posting, and there is no point at which a user could ask for a later reminder. The need is a second kind of broadcast that postpones instead of posting.

I want to keep this inside the receiver, because it already knows the notification id and already accepts a broadcast that makes the reminder appear. A button on the notification can send a broadcast back to the same class with an action of its own, and onReceive can branch on that action right after reading intentId. A separate receiver or an activity would need to be declared in the manifest and would have to share the id convention. The branch has to return early, since otherwise pressing the button would post the reminder again immediately. It also comes before the vibration use case is built, as postponing has no use for that setting.

The alarm needs care with PendingIntent identity. The scheduling code elsewhere in the program creates new Intent(context, LocalNotificationReceiver.class), probably without an action and probably with the same id as its request code. PendingIntent matching ignores extras, so a postponed alarm built from a bare intent could match the app's own alarm and replace it. I therefore give the postponed broadcast its own action, ACTION_REMIND_AGAIN, which is distinct from ACTION_SNOOZE on the button. onReceive needs no branch for it, because anything other than ACTION_SNOOZE goes on to post the reminder. The cost is that code cancelling the app's own alarm will not cancel a postponed one, which I accept because the user explicitly asked for it.

Take a broadcast with intentId 7. Under the present lines it posts notification 7, and no later reminder can come from it. Under the new lines it posts notification 7 with the extra button. If the user presses that button when SystemClock.elapsedRealtime() is 5,000,000, the receiver cancels notification 7 and sets an alarm for 8,600,000, which is 3,600,000 milliseconds later. That alarm carries intentId 7 again, so the reminder returns under the same id, with the button present once more. A broadcast without the extra still falls back to 0, and its button and alarm then use 0 throughout.

Pressing an action button does not dismiss a notification by itself, so the receiver has to call cancel explicitly. I use the elapsed-time clock because one hour is a duration, and a change to the wall clock should not move it. AlarmManager.set may deliver somewhat late, which suits a casual reminder better than an exact alarm. Alarms do not survive a reboot, so a postponed reminder is lost if the device restarts within the hour. I think that is acceptable for a reminder of this kind.

Using intentId as the request code keeps the ids apart: ids 7 and 8 have separate button intents and separate alarms. Postponing id 7 twice reuses one PendingIntent, so at most one postponed alarm exists per id. Since the extra's name is now both written and read here, I give it a constant, and the value stays "intentId" so that existing senders still work. The header comment also has to mention the second broadcast.

A test should send a plain broadcast, check that the notification has one action, and then fire that action. It should find the notification gone and one alarm about an hour ahead, and delivering that alarm's broadcast should post the same id again. It should also check that an alarm already set with a bare intent and the same request code survives. An existing test picks its alarm with single by receiver class name, and it stays unambiguous because no alarm is added until the button is pressed.

@@ -3,16 +3,20 @@
  * SplashActivity. The intentId extra serves as both the PendingIntent request code and the
  * notification id, so a repeat with the same id replaces the shown reminder and updates its
  * intent. Sound and lights are always on, and vibration follows the stored push setting, read
- * through a use case stack built for each broadcast.
+ * through a use case stack built for each broadcast. The reminder's snooze action sends a second
+ * kind of broadcast here, which posts nothing: it removes the reminder and schedules it to come
+ * back under the same id one hour later.
  */
 package com.abc.kamacho.presentation.receiver
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v4.app.NotificationCompat
 
 import com.abc.kamacho.R
@@ -26,10 +30,22 @@
 
 class LocalNotificationReceiver : BroadcastReceiver() {
 
+    private companion object {
+        const val EXTRA_INTENT_ID = "intentId"
+        const val ACTION_SNOOZE = "SNOOZE_REMINDER"
+        const val ACTION_REMIND_AGAIN = "REMIND_AGAIN"
+        const val SNOOZE_DELAY_MILLIS = 60 * 60 * 1000L
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A missing intentId extra falls back to 0, which then becomes both the request code and
         // the notification id.
-        val intentId = intent.getIntExtra("intentId", 0)
+        val intentId = intent.getIntExtra(EXTRA_INTENT_ID, 0)
+
+        if (intent.action == ACTION_SNOOZE) {
+            snooze(context, intentId)
+            return
+        }
 
         // バイブ設定情報を取得
         val getPushVibrateUseCase: GetPushVibrateUseCase = GetPushVibrateUseCaseImpl(
@@ -58,7 +74,27 @@
             builder.setDefaults(Notification.DEFAULT_LIGHTS or Notification.DEFAULT_SOUND)
         }
 
+        builder.addAction(R.mipmap.ic_launcher, "1時間後にもう一度", createBroadcast(context, intentId, ACTION_SNOOZE))
+
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(intentId, builder.build())
     }
+
+    private fun snooze(context: Context, intentId: Int) {
+        // Tapping an action does not dismiss the notification, so it is removed here.
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(intentId)
+
+        // The separate action keeps this alarm from replacing one the app scheduled with the same id.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                createBroadcast(context, intentId, ACTION_REMIND_AGAIN))
+    }
+
+    private fun createBroadcast(context: Context, intentId: Int, action: String): PendingIntent {
+        val intent = Intent(context, LocalNotificationReceiver::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_INTENT_ID, intentId)
+        return PendingIntent.getBroadcast(context, intentId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
 }
